When the detector finishes a lite verification with a result that asks for a retry, nothing happens: no new attempt starts and the caller's callback is never invoked, so the verification hangs. Such a result should start the detection over for the same verification, with the same input and message channel. This must not go on forever. After three automatic restarts, the next retry result should reach the callback as a failure, never as success. Calling `retry` with a type from outside should restart a running verification too, and still do nothing before `verify` or after `destroy`.

The trouble sits where `onResult` meets `retry(String)`. When the detector's ext map holds `retryUiType`, `onResult` reads the value, calls `retry(retryUiType)` and sets `bCallback` to false, which skips the callback and the destroy that may follow it. That only makes sense if the retry leads to a further result. It does not, because the body of `retry(String)` is just a comment saying it is not implemented. The platform drops the result on the promise of another attempt that never begins.

Take a result of 205 with `retryUiType` set to "1" and no `upload_response`. Under the present lines `retry("1")` returns at once, `bCallback` is false, and the caller hears nothing. Nothing in that branch can ever free the caller. The same 205 without the retry key gets code 1003, so the only difference between an answer and a hang is that one key.

The smallest cure would be to drop the retry branch and always report the result. I decide against that as the whole answer, because `onResult` plainly means to try again, and `ZIMFacade` has an entry point for exactly that. Reporting every retry request as a failure would push the restart onto each caller. I do want reporting as the fallback, though, once restarting has been tried often enough.

For the restart I want to repeat what `verify` does after storing its arguments: `initDrabelio`, `initUpload`, build a `BioParameter`, then `auth` with this object as progress callback. That sequence is already the way a detection starts, so I move it into a private `startAuth` that both `verify` and `retry(String)` call. Calling only `auth` again on the old detector would be shorter, but I can't tell from here whether a finished detector accepts a second run. A fresh one avoids the question. Running the setup again also fetches the service manager and registers the upload service anew, which is probably needed if destroying the old detector affects them.

To repeat the start I need the original input. The id, the context and the channel are already fields, and `extParams` becomes one as well. I keep the reference and do not copy it: `verify` with a null map fails today at the `BIO_DESCRIPTION` lookup, and it keeps failing at that same lookup. The field also tells me whether there is anything to retry. It is null before `verify` and cleared in `destroy`, so `retry(String)` returns early in both situations and stays as harmless there as it is now. In between, it releases only the old detector; calling the platform's own `destroy` would clear the context and channel that the new start needs.

The retry type should not get lost on the way. I hand it to the new detector as an ext property under the same `retryUiType` key the detector used, and leave it out when it is null, so a first start passes the same parameters as before. Whether the detector reads that property on input still has to be checked. If it ignores it, the user probably just sees the default screen again, which is still far better than a hang.

Restarting without a limit would swap one endless state for another, since a detector could ask for a retry every time. I therefore count automatic restarts per verification, reset the count in `verify`, and stop at three. The number is a judgement call: enough for a user to correct a bad attempt, and small enough to end soon. Only restarts from `onResult` count. An explicit call to `retry(String)` does not use up the allowance.

With the limit in place, the 205 example restarts on its first, second and third arrival, moving `mRetryCount` from 0 to 3. On the fourth, `bCallback` stays true and the ordinary table gives code 1003, so the caller finally gets an answer.

That fallback opens one trap. The table turns 500 into code 1000, and a 500 carrying `retryUiType` could now reach it, although today it is never reported. A result that still asks for another attempt must not come out as success. I make the first condition also require that the retry key is absent. Such a 500 then falls to the last case, the one that gives 401 its 1001, while a plain 500 still yields 1000.

A test with a fake detector should pin down that a retry result starts a new detector with the same description and makes no callback, that the fourth such result produces exactly one callback, and that a 500 with the retry key ends as 1001 once the restarts are used up. It should also check that a second `verify` gets a full allowance again, and that `retry` with a type has no effect before `verify` or after `destroy`.

@@ -58,6 +58,17 @@
      */
     private String mZimId;
 
+    /**
+     * How often onResult may start the detector over within one verification.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The extParams from verify, kept so that a retry starts with the same input; null before
+     * verify and after destroy.
+     */
+    private Map<String, String> mExtParams;
+    private int mRetryCount;
+
     public ZimLitePlatform(Context context) {
         this.mContext = context;
     }
@@ -88,16 +99,29 @@
     public void verify(String bizId, Map<String, String> extParams, ZimMessageChannel zimMessageChannel, ZIMCallback callback) {
         this.mZimId = bizId;
         this.mZIMCallback = callback;
-
+        this.mExtParams = extParams;
+        this.mRetryCount = 0;
+
+        startAuth(zimMessageChannel, null);
+    }
+
+    /**
+     * Sets up a new detector and starts it for the stored bizId and extParams. retryUiType is null
+     * on the first start and is then left out of the parameter.
+     */
+    private void startAuth(ZimMessageChannel zimMessageChannel, String retryUiType) {
         // initDrabelio must run first. It stores the message channel that initUpload reads and the
         // service manager that doCallZimCallback reads.
         initDrabelio(mContext, mZimId, zimMessageChannel);
         initUpload();
 
         BioParameter bioParameter = new BioParameter();
-        // extParams must not be null; a missing BIO_DESCRIPTION passes null into the parameter.
-        String strUseTime = extParams.get("BIO_DESCRIPTION");
+        // mExtParams must not be null; a missing BIO_DESCRIPTION passes null into the parameter.
+        String strUseTime = mExtParams.get("BIO_DESCRIPTION");
         bioParameter.addExtProperty("BIO_DESCRIPTION", strUseTime);
+        if (null != retryUiType) {
+            bioParameter.addExtProperty("retryUiType", retryUiType);
+        }
 
         // Passing this as progress callback routes the result to onResult.
         mBioDetector.auth(bioParameter, this);
@@ -148,10 +172,13 @@
             }
             else if (ext.containsKey("retryUiType")) {
                 final String retryUiType = ext.get("retryUiType");
-                // A retry result sends no ZIMResponse; with bCallback false the callback and the
-                // destroy that may follow it are both skipped.
-                retry(retryUiType);
-               bCallback = false;
+                // Up to MAX_RETRY_COUNT times the detector is started over and this result sends no
+                // ZIMResponse; after that the result goes to the callback as a failure.
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    bCallback = false;
+                    retry(retryUiType);
+                }
             }
         }
 
@@ -164,7 +191,9 @@
                 // Maps detector results to ZIM codes when no upload result exists: 500 gives 1000,
                 // 209 gives 1005, 3001 gives 2006, each listed code gives 1003, and any other code
                 // such as 401 gives 1001; reason always carries the raw result.
-                if (response.getResult() == 500) {
+                // A 500 that still asks for a retry is no success and gives 1001 as well.
+                if (response.getResult() == 500
+                        && (null == ext || false == ext.containsKey("retryUiType"))) {
                     zimResponse.code = 1000;
                 } else if (response.getResult() == 205) {
                     zimResponse.code = 1003;
@@ -292,14 +321,15 @@
     }
 
     /**
-     * Releases the detector and clears channel, service manager and context; mZIMCallback and
-     * mZimId keep their values.
+     * Releases the detector and clears extParams, channel, service manager and context;
+     * mZIMCallback and mZimId keep their values.
      */
     @Override
     public void destroy() {
         if (null != mBioDetector) {
             mBioDetector.destroy();
         }
+        mExtParams = null;
         mZimMessageChannel = null;
         mBioServiceManager = null;
         mContext = null;
@@ -315,9 +345,21 @@
         // not supported
     }
 
+    /**
+     * Starts the current verification over with a new detector. Does nothing before verify has run
+     * or after destroy.
+     */
     @Override
     public void retry(String retryType) {
-        // not implemented
+        if (null == mExtParams) {
+            return;
+        }
+        // Only the detector is released here; destroy would also clear the context and channel
+        // that the new start needs.
+        if (null != mBioDetector) {
+            mBioDetector.destroy();
+        }
+        startAuth(mZimMessageChannel, retryType);
     }
 
     @Override
